The study plan list loads and displays the saved plans in two places, once when the screen opens and once when a change event arrives. The two copies disagree when there are no plans. A stored empty array leaves the empty-state views untouched on opening but shows them on an event. A missing or empty stored string shows them on opening but makes the event handler fail. Opening and refreshing should follow one rule: the saved plans are listed, and the empty-state views are visible exactly when there are none. Keep the stored format and tap behaviour.

The present code does one job twice. initView reads the stored string from kvUtil, parses it with Gson into beSavedStudyPlanData and leaves initAdapter to pass that list to the adapter. onMessageEvent reads the same key, parses with the same TypeToken and passes the result to the adapter itself. Both also contain their own handling of binding.empty and binding.tvEmpty. Any change to how plans are stored or shown has to be made in both copies, and they have already drifted apart.

The first difference is what counts as empty. On opening, the test is isNullOrEmpty on the raw string, so only a missing or empty string makes the views visible. In the event handler, the test is on the parsed list, so an empty array counts too. The comment in initView even says that a stored empty JSON array leaves the views unchanged. For a user, an empty array and no stored string mean the same thing, namely that there are no plans, so the parsed list is the right thing to test.

The second difference is a defect in the event handler. Gson returns null for an empty string, and the comment there expects isNullOrEmpty to handle that. However, beSavedStudyPlanData is declared as a non-null MutableList, and Kotlin checks a Java result for null when it is assigned to a non-null type. The assignment therefore throws a NullPointerException before isNullOrEmpty runs. EventBus by default catches and logs an exception from a subscriber, so the likely visible effect is a screen that keeps its old rows instead of switching to the empty state.

I want one function that reads and one that shows. loadSavedPlans fetches the string, parses it into a nullable local and returns an empty list when Gson gives null. showSavedPlans calls it, sets both empty-state views from isEmpty, and hands the list to the adapter. initView then calls initAdapter followed by showSavedPlans, and the event branch is reduced to a call to showSavedPlans. The nullable local matters, because it is what allows the null result to reach the fallback at all.

Take a stored string of "[]" as the first example. Under the present lines, opening the screen enters the branch for a non-empty string, parses an empty list, binds no rows and never touches binding.empty or binding.tvEmpty. An event with the same string sets both to View.VISIBLE. Under the new lines, both paths get an empty list from loadSavedPlans, set both views to View.VISIBLE and give the adapter no rows.

Take a missing key as the second example, where getString returns the default "". Today, opening shows the empty views, while an event fails at the assignment as described above. With the new lines, Gson still returns null for "", but savedPlans accepts it and the elvis operator supplies a new mutable list. An event then clears the old rows and shows the empty views, which is what the else branch of the handler was written to do. For an array holding one plan, both paths bind one row and set the two views to View.GONE.

I considered keeping the split and only extracting the read. That would remove the repeated key and TypeToken, but the two visibility rules would remain and could keep diverging. I also considered keeping the raw-string test and adding it to the handler, but that adds a second notion of empty instead of removing one. Testing the parsed list alone covers a missing string, an empty string and an empty array with a single condition, so no separate check on the string is needed before parsing.

Once showSavedPlans passes the list straight to the adapter, the beSavedStudyPlanData field has no remaining purpose. It only carried the list from initView to initAdapter, or from one line of the handler to the next. Dropping it also removes a second reference to state that the adapter already holds. The field is private, so nothing outside the class can depend on it. The comments that mention the old flow, including those on kvUtil and the lazy adapter, have to describe the new one.

The first binding currently uses setList, while refreshes use setNewInstance. I use setNewInstance for both, because the list returned by loadSavedPlans is freshly created on each call and nobody else keeps it, so the adapter can own it. The rows come out in stored order either way. That order matters because the item click listener passes the tapped position to StudyPlanAddDialog along with the page data, and the position must keep matching the stored list.

Ordering inside initView needs some care. kvUtil is lateinit, so loadSavedPlans may run only after initView has assigned it. The assignment stays at the top and showSavedPlans comes last, after initAdapter has attached the adapter and its listener. The stored string is now read slightly later than before, after the background and the back button are set up, which makes no difference to what is displayed. Malformed JSON still throws from Gson on both paths, and I leave that alone, since hiding a parse failure would be a separate decision.

One small change on opening is that a non-empty list now sets both views to View.GONE explicitly, where the present code leaves them as the layout defines them. The layout probably starts them hidden, because otherwise they would already appear alongside the plans, so I expect no visible change there. StudyPlanView creates an Intent for StudyPlanMoreActivity, and that keeps working as it is: the class name and the way the extra is read are untouched, as are the storage key and its format.

A test should cover opening and refreshing with the same three stored values: no string, "[]" and an array with at least one plan. For each value, both paths should give the same row count and the same visibility for both empty-state views. The case most worth pinning down starts with plans on screen, removes the stored string and then delivers the matching event; the rows should disappear and the empty views should show. Another check should confirm that tapping a row after a refresh still passes that row's position to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists study plans that are stored as a JSON string in MMKV, drawn over either a background image
  * or a top-to-bottom gradient. onViewInflate registers with EventBus and then calls initView,
- * which reads the stored list and binds it through initAdapter. onDestroy unregisters. When a
- * matching event arrives on the main thread, the list is read from MMKV again, the adapter is
- * given the new list, and the empty views are toggled. Tapping an item's planContainer opens
+ * which sets up the adapter and calls showSavedPlans. That reads the stored list, gives it to the
+ * adapter and toggles the empty views. onDestroy unregisters. When a matching event arrives on
+ * the main thread, showSavedPlans runs again. Tapping an item's planContainer opens
  * StudyPlanAddDialog for that position, but only when viewData is set.
  */
 package com.torrerix.education.activity
@@ -38,7 +38,7 @@
 class StudyPlanMoreActivity : BaseActivity<EducationActivityStudyPlaneMoreBinding>() {
 
     /**
-     * Assigned in initView. It must be set before onMessageEvent reads it.
+     * Assigned in initView. It must be set before loadSavedPlans reads it.
      */
     private lateinit var kvUtil: MMKV
 
@@ -47,11 +47,8 @@
      */
     private var viewData: StudyPlanViewData? = null
 
-    //已经保存的学习计划数据
-    private var beSavedStudyPlanData: MutableList<StudyPlanData> = mutableListOf()
-
     /**
-     * Built on first access, from either initAdapter or onMessageEvent.
+     * Built on first access, in initAdapter.
      */
     private val adapter by lazy { StudyPlanAdapter() }
 
@@ -71,16 +68,41 @@
             val dialog: Dialog? = viewData?.let { StudyPlanAddDialog(this, true, position, it) }
             dialog?.show()
         }
-        // Binds the list loaded in initView. Later refreshes replace it with setNewInstance.
-        adapter.setList(beSavedStudyPlanData)
+    }
+
+    /**
+     * Reads the stored plans. The result is empty when nothing is stored, and each call returns a
+     * new list.
+     */
+    private fun loadSavedPlans(): MutableList<StudyPlanData> {
+        //获取保存的计划列表
+        val beSavedStudyPlanListStr =
+            kvUtil.getString(StringDecoder.decode("NA8RJBUtCQcNDiBuQhYyWBgKBjUQ"), "")
+        // Gson returns null for a missing or empty string, so the parsed value must be nullable.
+        val savedPlans: MutableList<StudyPlanData>? =
+            Gson().fromJson<MutableList<StudyPlanData>>(
+                beSavedStudyPlanListStr,
+                object : TypeToken<MutableList<StudyPlanData>>() {}.type
+            )
+        return savedPlans ?: mutableListOf()
+    }
+
+    /**
+     * Binds the stored plans and shows the empty views only when there are none. Used both when
+     * the page opens and when an event asks for a refresh.
+     */
+    private fun showSavedPlans() {
+        val savedPlans = loadSavedPlans()
+        val emptyVisibility = if (savedPlans.isEmpty()) View.VISIBLE else View.GONE
+        binding.empty.visibility = emptyVisibility
+        binding.tvEmpty.visibility = emptyVisibility
+        //刷新适配器
+        adapter.setNewInstance(savedPlans)
     }
 
     private fun initView() {
         //获取kvUtil的实例
         kvUtil = MmkvHelper.getMmkv(this)
-        //获取保存的计划列表
-        val beSavedStudyPlanListStr =
-            kvUtil.getString(StringDecoder.decode("NA8RJBUtCQcNDiBuQhYyWBgKBjUQ"), "")
 
         //获取学习计划页面数据
         viewData =
@@ -109,21 +131,8 @@
             finish()
         }
 
-        //如果计划存在的话
-        if (!beSavedStudyPlanListStr.isNullOrEmpty()) {
-            //把json数组转成对象列表
-            beSavedStudyPlanData =
-                Gson().fromJson(beSavedStudyPlanListStr, object : TypeToken<MutableList<StudyPlanData>>() {}.type)
-            
-        } else {
-            // Only a missing or empty stored string reaches this branch. A stored empty JSON array
-            // takes the other branch and leaves these views unchanged.
-            binding.empty.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
-
-        // Runs after parsing, so setList receives the loaded plans and not the initial empty list.
         initAdapter()
+        showSavedPlans()
     }
 
     override fun onDestroy() {
@@ -141,29 +150,7 @@
     fun onMessageEvent(event: BaseEventData?) {
         // When event or its name is null, the comparison is false and the event is ignored.
         if (event?.event.equals(StringDecoder.decode("Mh4DIAUXKQcNDiBhXhs9"))) {
-            //获取保存的计划列表
-             
-            val beSavedStudyPlanListStr =
-                kvUtil.getString(StringDecoder.decode("NA8RJBUtCQcNDiBuQhYyWBgKBjUQ"), "")
-            // Gson returns null for an empty string, so this value can be null as well as an empty
-            // list.
-            beSavedStudyPlanData = Gson().fromJson<MutableList<StudyPlanData>>(
-                beSavedStudyPlanListStr,
-                object : TypeToken<MutableList<StudyPlanData>>() {}.type
-            )
-            // isNullOrEmpty handles both a null result and an empty array.
-            if (beSavedStudyPlanData.isNullOrEmpty().not()) {
-                binding.empty.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
-                //刷新适配器
-                adapter.setNewInstance(beSavedStudyPlanData)
-            } else {
-                //否则显示
-                binding.empty.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-                // A new empty list removes the old items from the adapter.
-                adapter.setNewInstance(mutableListOf<StudyPlanData>())
-            }
+            showSavedPlans()
         }
     }
 
